An assignment record carries a validity window (start and end dates), but it cannot answer the questions that window exists for. Every piece of the dynamic-permission logic that wants to know whether an assignment is in force on a date, whether its dates are reversed, or whether two assignments clash in time has to repeat the null handling and date comparisons itself, and may disagree about open bounds or inclusive ends. The record should define its own window: start and end both inclusive, a missing bound meaning open. It should answer these checks directly, with serialised fields unchanged.

Today AssignRecord is a plain carrier. It holds validStart and validEnd as java.util.Date, each with a trivial getter and setter, and the only comment on them is about mutability: the same Date instance passes through in both directions. Nothing in the class says what the two dates mean. It does not say whether validEnd is the last valid instant or the first invalid one, or what a null bound stands for. It cannot tell a caller whether the assignment is in force. The header comment calls it a "validity window", yet the window has no behaviour.

The record is collected into ApplyRecord's assignRecordList, so whatever consumes the result of the core logic gets a list of these and must interpret the dates itself. Because every field is a nullable wrapper or reference, each such consumer has to guard both bounds before comparing. It also has to choose, silently, whether a boundary instant is inside or outside. That is the gap. The meaning of the window belongs to the class that owns the window, and right now it is left implicit and spread out.

I want to fix the semantics in one place and give the record a small set of window queries. The semantics I settle on follow what the existing fields allow without any new state. validStart is the first instant in force and validEnd the last, both inclusive. A null validStart means no lower bound and a null validEnd means no upper bound. Inclusive ends suit HR validity dates, where an end date names the last day the permission still holds. Open bounds are the only sensible reading of null for fields that are documented as nullable.

The queries are these. hasStartedAt(Date at) is true when validStart is null or does not lie after at. hasEndedAt(Date at) is true only when validEnd is set and lies strictly before at. isEffectiveAt(Date at) combines them as started and not ended. hasConsistentWindow() reports whether the bounds are in order: it is false only when both are set and validStart is after validEnd. overlapsWindow(AssignRecord other) tells whether two windows share at least one instant. Together they cover the questions a permission assignment actually raises: is it in force now or on some date, are its dates usable, and does it collide with another assignment.

I considered a no-argument convenience such as isEffectiveNow(), but I leave it out on purpose. The class is Serializable and is handed around as a result object, so it is probably also turned into JSON or a map somewhere through bean-style reflection. A public no-argument method starting with "is" or "get" would then show up as a new property in that output. That quietly changes a format other code may rely on. Every new query therefore takes a parameter, or uses the "has" prefix that bean conventions do not treat as a getter. No field is added, so the serialised form and serialVersionUID stay exactly as they are, and toString stays as it is.

I also keep the pass-through Date handling rather than switching to defensive copies. The existing comment states that behaviour deliberately, and a caller may rely on adjusting a returned Date in place. The new queries read the fields at call time, so they see such adjustments. I note that in the field comment so the two rules are not read as being in conflict.

For the comparisons I use Date.after and Date.before directly in the single-instant checks. That means a null at behaves predictably: if the relevant bound is set, Date.after(null) or Date.before(null) throws a NullPointerException, just as any direct comparison would. If the bound is open, the answer is decided without touching at. I document at as required rather than adding a separate guard, because it is an input contract of the query and not a state check on the record.

For overlap I add a private static helper, notAfter(first, second), which treats a null on either side as an open bound and otherwise returns !first.after(second). Two inclusive windows meet when this start is not after the other's end and the other's start is not after this end. With the helper that reads as two calls, and open bounds fall out naturally. The helper is deliberately only for bound-to-bound comparisons. Using it for a caller-supplied instant would make a null at look like "always inside", which is why the single-instant checks do not go through it.

Edge cases need care. A record whose start lies after its end covers no instant at all. isEffectiveAt is naturally false for every instant in that case, because no instant is both at or after the start and at or before an earlier end. overlapsWindow, however, would need the consistency check explicitly. Without it, a reversed window such as start June, end March against an open-ended window could still pass both notAfter tests. So overlapsWindow first returns false if either window is inconsistent, and also when other is null, since a missing record has no window to meet. Two fully open records overlap, which matches "in force forever". A record overlaps itself whenever its window is consistent.

Some examples with concrete values. Take validStart 2024-01-01 00:00 and validEnd 2024-06-30 00:00. Today there is no answer from the record at all, and a caller comparing with validEnd.after(at) would wrongly drop the end instant. With the new code, isEffectiveAt(2024-06-30 00:00) is true, since validEnd is not before it. isEffectiveAt(2024-07-01 00:00) is false, since validEnd is before it and hasEndedAt is true. isEffectiveAt(2023-12-31 00:00) is false, since validStart is after it. With validEnd null, the same record is in force at any instant from 2024-01-01 onward.

For overlap, take A running from 2024-01-01 to 2024-03-31 and B from 2024-03-31 to 2024-06-30. The shared instant 2024-03-31 00:00 is inside both, so overlapsWindow returns true in both directions. If B instead starts at 2024-04-01 with a null end, A's end is before B's start, and the result is false. If B has start 2024-06-01 and end 2024-03-01, it is inconsistent, and the result is false against any A.

The places that change in the class all serve this one purpose. The header comment gains a sentence stating the window semantics. The validStart comment says it is the inclusive first instant and that queries see in-place changes, and validEnd gets its own comment for the inclusive last instant. The start check sits beside the start accessors, and the end, effectiveness and consistency checks sit beside the end accessors. overlapsWindow and the private helper go at the end of the class. Existing getters, setters, field names and toString are untouched, so ApplyRecord and anything filling records through setters compile and behave as before.

A test should pin the inclusive boundaries: at equal to validStart and at equal to validEnd both count as effective, and one millisecond outside either does not. It should check each open-bound combination for isEffectiveAt and overlapsWindow. It should check that a reversed window reports inconsistent and never overlaps, that overlapsWindow(null) is false, and that overlap is symmetric. It should also check that a null at throws when the relevant bound is set and is accepted when that bound is open. Finally, it should confirm that bean-style serialisation of a record yields the same property set as before.

@@ -4,6 +4,10 @@
  * validity window. It also carries how the row is handled, the file change type, a description and
  * an optional scene-role entry id. All fields are nullable wrappers or references and are filled
  * through setters only.
+ *
+ * The validity window runs from validStart to validEnd, both inclusive; a null bound leaves that
+ * side of the window open. The record can say whether it is in force at a given instant, whether
+ * its bounds are in order, and whether its window meets another record's window.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -21,11 +25,19 @@
     private Long schemeId;
 
     /**
+     * First instant of the validity window, inclusive. A null validStart means the window has no
+     * lower bound.
+     *
      * Dates are mutable, and the getters and setters pass the same instance through, so changing a
-     * returned Date changes this record.
+     * returned Date changes this record. The window checks read the fields at call time, so they see
+     * such changes.
      */
     private Date validStart;
 
+    /**
+     * Last instant of the validity window, inclusive. A null validEnd means the window has no upper
+     * bound. The same pass-through rule as for validStart applies.
+     */
     private Date validEnd;
 
     private String dealWay;
@@ -107,6 +119,17 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Whether the validity window has begun at the given instant. An open start counts as begun;
+     * otherwise validStart must not lie after {@code at}, so the start instant itself counts.
+     *
+     * @param at the instant to test; must not be null when validStart is set
+     * @return true when the window has begun at {@code at}
+     */
+    public boolean hasStartedAt(Date at) {
+        return validStart == null || !validStart.after(at);
+    }
+
     public Date getValidEnd() {
         return validEnd;
     }
@@ -115,6 +138,38 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Whether the validity window is over at the given instant. An open end never ends; otherwise
+     * validEnd must lie strictly before {@code at}, so the end instant itself is still in force.
+     *
+     * @param at the instant to test; must not be null when validEnd is set
+     * @return true when the window has ended before {@code at}
+     */
+    public boolean hasEndedAt(Date at) {
+        return validEnd != null && validEnd.before(at);
+    }
+
+    /**
+     * Whether this assignment is in force at the given instant, that is, the window has begun and
+     * has not yet ended. Both bounds are inclusive and a null bound is open.
+     *
+     * @param at the instant to test; must not be null when either bound is set
+     * @return true when {@code at} lies inside the validity window
+     */
+    public boolean isEffectiveAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Whether the bounds of the validity window are in order. The window is inconsistent only when
+     * both bounds are set and validStart lies after validEnd; such a window covers no instant.
+     *
+     * @return false when validStart is after validEnd, true otherwise
+     */
+    public boolean hasConsistentWindow() {
+        return validStart == null || validEnd == null || !validStart.after(validEnd);
+    }
+
     public String getDealWay() {
         return dealWay;
     }
@@ -147,5 +202,28 @@
         this.roleEntryId = roleEntryId;
     }
 
+    /**
+     * Whether the validity window of this record shares at least one instant with the window of
+     * another record. Both windows are inclusive at both ends and a null bound is open. Only the
+     * dates are compared; the user, role, scheme and file are not.
+     *
+     * @param other the record to compare with
+     * @return false when {@code other} is null or either window is inconsistent, otherwise whether
+     *         the two windows meet
+     */
+    public boolean overlapsWindow(AssignRecord other) {
+        if (other == null || !hasConsistentWindow() || !other.hasConsistentWindow()) {
+            return false;
+        }
+        return notAfter(validStart, other.validEnd) && notAfter(other.validStart, validEnd);
+    }
+
+    /**
+     * Compares two window bounds, treating a null on either side as an open bound.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
 
 }
